When a server sends validators but neither a max-age nor an Expires header, the downloader records no expiry for the cached entry. That entry then counts as never fresh, and every use costs a conditional request even for resources that rarely change. Let the code that sets up a download choose how long such responses count as fresh, in milliseconds. A lifetime stated by the server must still win, and responses marked no-cache or no-store must not be affected. A negative duration should be rejected. Without the setting, expiry must come out exactly as it does today.

The expiry of a cached entry comes only from the response headers today. A max-age element in Cache-Control is looked at first, and failing that the Expires header is parsed. If Expires is missing too, nothing assigns ci.expiresAt, so it keeps its initial 0. An entry with expiry 0 is never fresh, so each use probably goes back to the server for a 304.

That is a safe reading of a silent server, but a costly one for a program that knows its resources are stable. HTTP lets a cache pick its own lifetime when the response states none, and there is currently no way to ask for that. The missing piece is narrow: a value to use at the exact point where both headers have been tried and neither was there.

So I add a fallbackFreshness field, 0 by default, with a setter, and an else-if on the Expires check. Putting it there gives the right precedence for free. A max-age has already returned, and a present Expires header takes the first branch whatever date it holds. An Expires in the past still means expired, and an unparsable one such as "0" still throws from parseHttpDate instead of falling through to the fallback. Filling in an expiry later, wherever 0 turns up, would be wrong, because 0 alone cannot tell a silent server from one that said no-cache.

The lifetime has to start from the same moment as max-age does, which is the Date header when there is one and the local clock otherwise. That choice sits inline in the max-age loop now. I move it into a small responseTime helper and call it from both places, so the two rules cannot drift apart. For max-age the result is the same, and Date is still parsed before the number is. parseCacheInfo also has to stop being static, since it now reads a field of the downloader; it is private, so no other class is touched by that.

Take a response with an ETag, "Cache-Control: public" and "Date: Mon, 01 Jan 2024 12:00:00 GMT", which is 1704110400000 in milliseconds. Under the present lines no element starts with max-age and there is no Expires, so expiresAt stays 0. With a fallback of 600000 it becomes 1704111000000, ten minutes after the Date. If the same response says max-age=60 instead, expiresAt is 1704110460000 both before and after, whatever the fallback is.

A malformed Date makes responseTime throw inside the same try block, so the fallback assigns nothing and expiresAt stays 0, which errs towards revalidating. A 304 with no lifetime headers gets the fallback as well, so a successful revalidation starts a new period. That relies on servers repeating Cache-Control and Expires on a 304, as HTTP requires. A server that sent no-cache with the body and then leaves it off the 304 would be treated as silent, which is one more reason to keep the setting off by default.

The setter takes milliseconds because expiresAt is in milliseconds, and it throws IllegalArgumentException for a negative value, which could only be a mistake. Zero is allowed and means the present behaviour. The cache task handler gets its downloader from the resource factory and then calls openCachedStream on it, so there is a natural moment to set the value in between. Callers that never touch it keep their results, because the new branch requires a value above zero.

Tests should pin the precedence: max-age over the fallback, Expires over the fallback even when it is past or unparsable, and no-cache still giving 0 with a fallback set. Beyond that I would check the silent response with and without the setting, a silent 304, a missing Date measured against the local clock, a malformed Date giving 0, and the rejection of -1. The class comment also names the order in which expiry is taken, so it gains the third source.

@@ -4,7 +4,8 @@
  * CacheInfo. It then returns the live stream when the response forbids storing, refreshes the
  * stored info on 304, or writes the body to the temp file and stores new info. setFileManager must
  * be called before openCachedStream, which checks for it. parseCacheInfo builds a CacheInfo from
- * the response headers, taking the expiry from max-age first and then from Expires.
+ * the response headers, taking the expiry from max-age first, then from Expires, and last from the
+ * fallback freshness when one has been set.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	/** リソースの配置先となるキャッシュ管理設定 */
 	private HttpCacheFileManager fileManager;
 	
+	/**
+	 * 有効期限の指定がないレスポンスに適用する有効期間(ミリ秒)<br>
+	 * 0の場合は適用せず、毎回キャッシュバリデートを行います。
+	 */
+	private long fallbackFreshness = 0L;
+	
 	public HttpFileDownloader(String url, Object extra, ProgressListener key, boolean skipCacheRead) {
 		super(url, extra, key, skipCacheRead);
 	}
@@ -39,7 +46,16 @@
 		return formatter.parse(source).getTime();
 	}
 	
-	private static CacheInfo parseCacheInfo(HttpResponse response) {
+	private static long responseTime(HttpResponse response) throws ParseException {
+		// Lifetimes count from the server's Date, or from the local clock when it sends none.
+		Header dateHeader = response.getLastHeader("Date");
+		if (dateHeader != null) {
+			return parseHttpDate(dateHeader.getValue());
+		}
+		return System.currentTimeMillis();
+	}
+	
+	private CacheInfo parseCacheInfo(HttpResponse response) {
 		CacheInfo info = null;
 		// Cache-Control設定の取得
 		CacheInfo ci = new CacheInfo();
@@ -79,13 +95,7 @@
 						for (String element : elements) {
 							element = element.trim();
 							if (element.startsWith("max-age")) {
-								long now;
-								Header dateHeader = response.getLastHeader("Date");
-								if (dateHeader != null) {
-									now = parseHttpDate(dateHeader.getValue());
-								} else {
-									now = System.currentTimeMillis();
-								}
+								long now = responseTime(response);
 								// substring(8) skips "max-age="; with a Date header and
 								// max-age=60, the expiry is the Date time plus 60000 ms.
 								long maxAge = Long.parseLong(element.substring(
@@ -97,6 +107,10 @@
 						Header expiresHeader = response.getLastHeader("Expires");
 						if (expiresHeader != null) {
 							ci.expiresAt = parseHttpDate(expiresHeader.getValue());
+						} else if (fallbackFreshness > 0) {
+							// The server stated no lifetime at all; no-store and no-cache
+							// responses never get here. Without a fallback, expiresAt stays 0.
+							ci.expiresAt = responseTime(response) + fallbackFreshness;
 						}
 					}
 				} catch (Exception e) {
@@ -252,6 +266,21 @@
 		fileManager.saveInfo(path, info.expiresAt, info.etag, info.lastModified);
 	}
 
+	/**
+	 * max-ageもExpiresも指定されていないレスポンスに適用する有効期間を設定します。<br>
+	 * openCachedStreamより前に呼び出す必要があります。
+	 * 
+	 * @param millis
+	 *            有効期間(ミリ秒)。0の場合は適用しません。
+	 * @exception IllegalArgumentException 負の値が指定された場合
+	 */
+	public final void setFallbackFreshness(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fallback freshness is negative: " + millis);
+		}
+		this.fallbackFreshness = millis;
+	}
+
 	public final void setFileManager(HttpCacheFileManager fileManager) {
 		this.fileManager = fileManager;
 	}
